When the search box already holds text by the time the followings finish loading, the list still shows every following, so the box and the list disagree until the user types again. Text typed during the load, or put back into the box when the screen is recreated, should filter the list as soon as the data arrives. An empty box should still show the full list.

onCreate starts LoadFollowingsTask behind a progress dialog. The TextWatcher on receiverName calls doSearch on every change. doSearch does nothing while allFollowings is null, and its comment says so: before the load finishes, typing changes nothing. When onData later arrives, it stores the list in allFollowings and hands the raw, unfiltered userInfos straight to receiverListAdapter. Any query that reached the box before that moment is dropped. The box keeps showing it, but the list shows everyone. That can happen if the user types quickly. It can also happen when the activity is recreated: the framework probably restores the EditText's text after onCreate has already started a fresh load, so the watcher fires while allFollowings is still null. The list then stays out of step until the next keystroke.

The fix belongs in onData, the one place where the data becomes available. After allFollowings is set, it looks at what the box holds. If the box has text, it runs doSearch on receiverName.getText(). doSearch already does the filtering over allFollowings and fills the adapter, so the matching rules stay defined in one place. If the box is empty, or the task delivered null, onData passes userInfos to setReceivers exactly as it does today. That keeps the common case unchanged: the adapter gets the same list instance it gets now, not a copy. A null result still reaches the adapter the way it did before, rather than hitting the null check in doSearch and leaving the adapter untouched. receiverName.length() is enough to tell whether there is a query. An alternative would be to queue the query in a field when doSearch finds allFollowings null. Reading the box when the data arrives is simpler and cannot go stale, because the box is the source of truth for the query.

Examples: suppose the followings are Dan, DAN and Bob, and the box holds "an" when onData runs. Today the adapter receives all three users. With the change, doSearch runs with "an", and the adapter receives only Dan, because matching stays case-sensitive. If the box is empty, both today and afterwards the adapter receives userInfos itself, with all three users.

The comment above doSearch has to change. Its first sentence says typing before the load changes nothing. That is now only true until onData runs, after which the pending query is applied. The rest of that comment still holds: matching is case-sensitive, and an empty query restores everything. The item-click listener needs no change, since it already reads from the adapter's current, possibly filtered, rows.

A test should set text in the search box before the task delivers, then check that the adapter holds only the matching users after onData. A second test should leave the box empty and check that the adapter receives the delivered list unchanged. A third test should deliver null and confirm that nothing throws and the adapter gets what it got before.

@@ -89,7 +89,13 @@
 			@Override
 			protected void onData(List<MobileUserInfo> userInfos) {
 				allFollowings = userInfos;
-				receiverListAdapter.setReceivers(userInfos);
+				// The search box may already hold a query, typed during the load or restored
+				// with the screen; apply it now so the list matches what the box shows.
+				if (userInfos != null && receiverName.length() > 0) {
+					doSearch(receiverName.getText());
+				} else {
+					receiverListAdapter.setReceivers(userInfos);
+				}
 				progressDialog.dismiss();
 			}
 
@@ -98,7 +104,8 @@
 	}
 	
 	/**
-	 * Before the load finishes allFollowings is null and typing changes nothing. Matching is a
+	 * Before the load finishes allFollowings is null and typing does not change the list yet; the
+	 * text left in the search box is applied once onData delivers the followings. Matching is a
 	 * case-sensitive substring test, so "an" matches "Dan" but not "DAN", and an empty query
 	 * matches every user and restores the full list.
 	 */
